In the newest-periods grid, a status "2" cell counts down to its open_time and then just sits there. Nothing rebinds it when the draw time passes, so it keeps its countdown layout until the user scrolls or the host reloads. The host also has no way to learn that a draw is now due. It cannot fetch the result for that period without polling.

The grid should notice when a waiting period's open_time passes and rebind itself so the cell leaves the countdown state. It should also tell the host once per period, so the result can be loaded. The host must be able to stop this watching when the screen goes away.

Today a status "2" cell works out `secondsToOpen` from `open_time` (epoch seconds) minus the current time cut to seconds. If that is positive, it starts `countdownView` with the value in milliseconds, hides `announcedLayout` and shows `countdownLayout`. If it is zero or less, both layouts are hidden. That hiding only happens at bind time. After a cell has started counting, nothing in the adapter rebinds it when the count runs out. The cell keeps `countdownLayout` visible, and the countdown probably sits at zero, until the user scrolls the cell away and back or the host calls `notifyDataSetChanged` for its own reasons.

Here is an example. A period has `open_time` 90 seconds in the future at bind time. It gets `secondsToOpen` 90, the countdown starts from 90000 ms, and `countdownLayout` is shown. After 90 seconds the bind code would hide both layouts if it ran again, but it does not run. The host fragments only hand the adapter a list, a `Navigator` and, in one case, a footer click listener. They have no signal for "this period is due now". Loading the announced result for that period needs either polling or a manual refresh.

What I want is a watch owned by the adapter. It knows the earliest pending `open_time` among the status "2" periods in `items` and fires once at that moment. When it fires, it collects every status "2" period whose `open_time` is at or before the current second and that it has not reported yet. It records those nper_ids, hands each period to a host listener, and calls `notifyDataSetChanged`. The rebind then takes the existing `secondsToOpen <= 0` path and hides the countdown. After that it re-arms for the next pending period.

I use a single delayed `Runnable` on a `Handler` tied to the main looper rather than per-cell timers. Cells are recycled, so a timer attached to a cell would follow the view rather than the period. It would also need the view's countdown to report its end, and the only part of `CountdownView` this file relies on is `start`. One runnable keyed to the list matches what the adapter actually owns, which is `items`. It also stays correct no matter which cells are on screen. A watch scheduled in `getView` would only cover periods that have been bound; one computed from the list covers every period in it.

Rescheduling happens whenever the list may have changed. The constructor arms it, and `notifyDataSetChanged` is overridden to call the base method and then re-arm. Hosts already call that after changing the list, and the watch's own rebind goes through it too. `setFooterEnabled` re-arms as well, because the footer flag changes which positions count as periods. When the footer is enabled, the last element of `items` is shown as the footer and not as a cell, so the scan stops one short of `items.size()`. With an empty list and the footer on, that bound is -1 and the loop simply does not run. Every re-arm first removes the pending callback, so there is never more than one in flight.

The delay is `nextOpen * 1000 - System.currentTimeMillis()`, aimed at the exact second boundary. When it fires, the current time cut to seconds equals `open_time`, so `openTime <= nowSeconds` holds and the period counts as due. The rebind then computes `secondsToOpen` as 0, which is not greater than 0, so both layouts go to `GONE`. If the scan finds a due, unreported period while arming, for example a list loaded after a draw time has already passed, it posts the check straight away rather than running it in place. That way a listener set just after construction still gets the report. It also keeps `notifyDataSetChanged` from re-entering itself.

Each period is reported once. A set of nper_ids records what has been reported, and the `add` call on it decides whether a due period is new. Without this, a period whose result the host has not loaded yet would still be status "2" with a past `open_time`. Every later arm would then treat it as due and post again, which is a busy loop through the handler. With the set, such a period is skipped when arming, and the watch moves on to the next future `open_time`. If none is left, nothing is posted.

Parsing is the one place where the watch must be more careful than `getView`. The bind code calls `Long.valueOf(item.open_time)` and lets a bad value throw, and I leave that as it is. The watch, though, runs from the message queue, where a throw would take down the app even when the bad period is never on screen. So the watch's own parse returns -1 for a null item, a status other than "2", a null `open_time` or a `NumberFormatException`, and such periods are just not watched. The status test is written `"2".equals(item.status)`, so a null status is skipped here too. The footer placeholder element, if it has empty fields, is excluded by the position bound anyway.

Listener order matters a little. I gather the due periods into a separate list first. Then I call the listener for each one, then `notifyDataSetChanged`. A listener that swaps the list or calls `notifyDataSetChanged` itself does not disturb the loop over the gathered copy. The adapter's own rebind then runs on whatever the list holds by that point. That rebind also re-arms. If the listener called `stopDrawWatch`, the re-arm sees the stopped flag and posts nothing.

The runnable holds the adapter, and through it the list and `mContext`, which callers pass as the Activity. A pending callback would keep those alive until the next draw time even after the screen is gone. That is why `stopDrawWatch` exists: it sets the flag and removes the callback. Hosts should call it when the view is destroyed. The existing fragments do not call it yet, so for them the retention lasts at most until the last pending draw. After that the watch finds nothing further to arm, unless the list still has later periods.

Callers see two new public things: a listener interface with its setter, and `stopDrawWatch`. Everything else stays as it is. The constructor signature, `setFooterEnabled`, `isFooterEnabled`, `updateFooterStatus`, `getFooterView` and `setFooterClickListener` behave as before, and `NewestFragment`'s use of the footer status is untouched. The one behaviour change anyone would notice is the intended one: a countdown cell gives up its countdown layout on its own once the draw time passes. I also update the class comment and the status "2" branch comment so they describe the watch.

A test should pin down several things. Construct the adapter with one status "2" period whose `open_time` is a few seconds ahead and advance the main looper past that time. The listener should get exactly that period once, and a data-set-changed notification should follow. Advancing further should produce no second report. A period already past at construction should be reported on the first looper turn after a listener is set. With the footer enabled, a status "2" last element should never be reported. An `open_time` of "abc" should be ignored without throwing. After `stopDrawWatch`, no report should arrive even when a pending time passes.

@@ -3,7 +3,8 @@
  * Each cell then shows a live countdown for status "2" or the announced winner for status "3".
  * When the footer is enabled, the last position becomes a lazily built FooterView, and a recycled
  * footer is never reused as a cell. Tapping a cell's quanLayout opens CommodityDetailActivity for
- * that period's nper_id.
+ * that period's nper_id. While a status "2" period waits, the adapter watches its open_time and,
+ * once it passes, rebinds the grid and tells the host once per nper_id so the result can be fetched.
  */
 package com.melnoto.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +38,10 @@
 import com.melnoto.util.Logger;
 import com.melnoto.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewestGridAdapter extends BaseAdapter {
 
@@ -50,6 +56,7 @@
 		this.items = itemList;
 		this.mContext = context;
 		this.itemCallback = callback;
+		scheduleDrawCheck();
 	}
 	
 	
@@ -79,6 +86,8 @@
 
 	public void setFooterEnabled(boolean footerEnabled) {
 		this.footerEnabled = footerEnabled;
+		// The footer flag changes which positions are periods, so the draw watch is re-armed.
+		scheduleDrawCheck();
 	}
 
 
@@ -133,6 +142,121 @@
 		if (footerView != null) {
 			footerView.setStatus(status);
 		}
+	}
+
+	/**
+	 * Told once per nper_id when a status "2" period's open_time passes while the adapter watches it.
+	 */
+	public interface OnDrawTimeReachedListener {
+		void onDrawTimeReached(RunningItem item);
+	}
+
+	private OnDrawTimeReachedListener drawTimeReachedListener;
+
+	private final Handler drawHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * nper_ids already reported, so a period still waiting for its result is not reported again.
+	 */
+	private final Set<String> reachedPeriods = new HashSet<String>();
+
+	private boolean drawWatchStopped = false;
+
+	private final Runnable drawCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDrawTimes();
+		}
+	};
+
+	public void setOnDrawTimeReachedListener(OnDrawTimeReachedListener l) {
+		drawTimeReachedListener = l;
+		scheduleDrawCheck();
+	}
+
+	/**
+	 * Stops watching draw times; the host should call this when its view goes away, since a
+	 * pending check keeps the adapter and its context alive until the next draw time.
+	 */
+	public void stopDrawWatch() {
+		drawWatchStopped = true;
+		drawHandler.removeCallbacks(drawCheck);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleDrawCheck();
+	}
+
+	/**
+	 * Number of leading items that are periods; the footer, when enabled, is the last item.
+	 */
+	private int periodCount() {
+		return footerEnabled ? items.size() - 1 : items.size();
+	}
+
+	/**
+	 * open_time in epoch seconds for a status "2" period, or -1 when the period is not watched.
+	 */
+	private long watchedOpenTime(RunningItem item) {
+		if (item == null || !"2".equals(item.status) || item.open_time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(item.open_time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void scheduleDrawCheck() {
+		drawHandler.removeCallbacks(drawCheck);
+		if (drawWatchStopped) {
+			return;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		long nextOpen = -1;
+		for (int i = 0; i < periodCount(); i++) {
+			RunningItem item = items.get(i);
+			long openTime = watchedOpenTime(item);
+			if (openTime < 0 || reachedPeriods.contains(item.nper_id)) {
+				continue;
+			}
+			if (openTime <= nowSeconds) { // Already due: report on the next turn of the looper.
+				drawHandler.post(drawCheck);
+				return;
+			}
+			if (nextOpen < 0 || openTime < nextOpen) {
+				nextOpen = openTime;
+			}
+		}
+		if (nextOpen > 0) {
+			drawHandler.postDelayed(drawCheck, nextOpen * 1000 - System.currentTimeMillis());
+		}
+	}
+
+	private void checkDrawTimes() {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		List<RunningItem> reached = new ArrayList<RunningItem>();
+		for (int i = 0; i < periodCount(); i++) {
+			RunningItem item = items.get(i);
+			long openTime = watchedOpenTime(item);
+			if (openTime >= 0 && openTime <= nowSeconds && reachedPeriods.add(item.nper_id)) {
+				reached.add(item);
+			}
+		}
+		if (reached.isEmpty()) {
+			scheduleDrawCheck();
+			return;
+		}
+		if (drawTimeReachedListener != null) {
+			for (RunningItem item : reached) {
+				drawTimeReachedListener.onDrawTimeReached(item);
+			}
+		}
+		// Rebinding drops the countdown layout of the reached cells and re-arms the watch.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,7 +320,8 @@
 				long secondsToOpen = Long.valueOf(item.open_time) -System.currentTimeMillis() / 1000; //相减得到开奖时间;
 				Logger.logError(secondsToOpen+"   时间");
 				// When the draw time has already passed, both layouts are hidden, as in a new row,
-				// so a recycled row shows no earlier winner or countdown.
+				// so a recycled row shows no earlier winner or countdown. The draw watch rebinds
+				// the grid when open_time passes, so a counting cell lands here at that moment.
 				if (secondsToOpen > 0) { //如果时间小于0 不显示 开奖时间
 					long time =  secondsToOpen * 1000;
 					holder.countdownView.start(time);
